When someone picks an internet shortcut (a file ending in .url) in the file chooser, they get the location of the shortcut file itself, not the address saved inside it. That is rarely what they want, and they have to open the shortcut and copy the address by hand. Picking such a shortcut should give the address it holds. If the shortcut cannot be read, or its address is not one we can use, the user should see the usual warning. Shortcuts without an address, and all other selections, should behave as they do today.

The handler turns whatever file was chosen into a URL with a single expression, file.toURI().toURL(). That is right for ordinary documents, but it takes no notice of what kind of file was picked. An internet shortcut is a small text file whose only purpose is to hold an address, and the present line treats it as the target instead of as a pointer to one. I take url to be the value that ends up in the address field, so the user probably sees the shortcut's own location there.

The format is simple enough to read directly. It is laid out like an ini file, with a section headed [InternetShortcut] and, inside it, a line starting with URL=. Other sections may follow, and related keys such as BASEURL= can occur, so searching for the letters URL= anywhere in the text would be too loose. I want to track the current section and accept the key only at the start of a line within the right one. Section, key and file extension are all compared without regard to case, since these files come from a platform where case carries no meaning.

The natural place for this is just ahead of the existing conversion, inside the same try. A helper, readShortcut, returns the address as a URL, or null when the file is not a usable shortcut, and the handler falls back to file.toURI().toURL() on null. I prefer that to a separate branch with its own warnings, because one url variable and one set of catch blocks then serve both cases. The dialog creates this listener with only itself as argument, and that can stay as it is, because the behaviour needs no setting.

Take /home/me/docs.url, an existing file with the line [InternetShortcut] followed by URL=file:/srv/docs/index.html. Today url becomes file:/home/me/docs.url. With the new lines it becomes file:/srv/docs/index.html. For /home/me/notes.txt the extension does not match, readShortcut returns null before opening anything, and url is file:/home/me/notes.txt both before and after.

Failures need some care. Reading a file can throw IOException, which the present catch of MalformedURLException does not cover. MalformedURLException is a subclass of IOException, so widening that one catch handles both, and the import of the narrower type is no longer needed. An unreadable shortcut then produces the same kind of warning as a bad URL, and the handler returns straight after it. If the shortcut says URL=foo:bar, the URL constructor rejects the unknown protocol and the user is warned too. I think that is better than quietly handing back the shortcut's own location, which would hide the reason.

Some selections look like shortcuts but are not. A directory called links.url, or a typed name that does not exist yet, fails the isFile check and keeps today's result instead of turning into a read error. A shortcut with no URL= line in the right section, or with nothing after the equals sign, also gives null and so falls back to the file's own URL. That makes the new behaviour apply only where there really is an address to use.

The reading happens inside the event handler, so it blocks the interface for a moment. Real shortcuts are a few lines long and the loop stops at the first matching key, so a background task would be out of proportion. I decode as UTF-8, which covers plain ASCII addresses, and the reader is closed in a finally block so that the early return and a rejected address both release the file.

Tests should pin down a normal shortcut, one with an upper-case extension, one where URL= occurs only in a different section, one with an empty value, a directory whose name ends in .url, and an address with an unsupported protocol. The first two should yield the stored address, the next three the file's own URL, and the last a warning with no URL produced. An ordinary text file belongs there as well, to show that its result does not move.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
-import java.net.MalformedURLException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,8 +31,11 @@
 
         URL url = null;
         try {
-            url = file.toURI().toURL();
-        } catch (MalformedURLException e) {
+            url = readShortcut(file);
+            if (url == null) {
+                url = file.toURI().toURL();
+            }
+        } catch (IOException e) {
             MessageDialog.showWarning(owner.fileChooser, strings[0] + e.getMessage());
             return;
         } catch (IllegalArgumentException e) {
@@ -42,6 +48,33 @@
         owner.fileChooser.setDialogVisible(false);
     }
 
+    //returns the address held by an internet shortcut, or null if the file holds none
+    private static URL readShortcut(File file) throws IOException {
+        String name = file.getName();
+        int start = name.length() - SHORTCUT_EXTENSION.length();
+        if (!name.regionMatches(true, start, SHORTCUT_EXTENSION, 0, SHORTCUT_EXTENSION.length()) || !file.isFile()) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            boolean inSection = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("[")) {
+                    inSection = line.equalsIgnoreCase(SHORTCUT_SECTION);
+                } else if (inSection && line.regionMatches(true, 0, SHORTCUT_KEY, 0, SHORTCUT_KEY.length())) {
+                    String address = line.substring(SHORTCUT_KEY.length()).trim();
+                    return address.length() == 0 ? null : new URL(address);
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
     private static char[] encodeString(String s) {
         char[] c = s.toCharArray();
         if (c.length == 1) {
@@ -49,6 +82,11 @@
         }
         return c;
     }
+
+    //layout of an internet shortcut file
+    private static final String SHORTCUT_EXTENSION = ".url";
+    private static final String SHORTCUT_SECTION = "[InternetShortcut]";
+    private static final String SHORTCUT_KEY = "URL=";
 
     private static String[] strings;
 
